The caching test for the home page's first page checks only three moments: a cold load, an immediate repeat, and a cache that is 61 seconds old. Two behaviours the minute rule depends on go unchecked. A cache that is close to but still under a minute old should be answered from the cache alone. A refresh from the server should start the minute again, so the next load is served from the cache. Without these cases, a clock that is never renewed, or a limit that is far too tight, would pass unnoticed.

The single test today drives `load()` three times. The first load goes to the server and is labelled `network:1003`. The second is answered from the cache with no new `PAGE_1` request. For the third, the test writes a timestamp 61 seconds in the past under key `"104"` in the `"AppConfig"` preferences. That load delivers the cache and then the network result, and the request count rises to 2. This pins down both ends of the rule: a fresh cache and a clearly stale one. It says nothing about a cache that is old but still inside the minute. It also says nothing about what happens to the clock after a refresh.

Both gaps matter. A `DataManager` that treated anything older than a few seconds as stale would pass the current test, because the only aged value used is 61 seconds. So would a `DataManager` that refreshes from the server but never writes a new timestamp. Under that bug every later load would hit the server again. The test ends right after the refresh, so it would not notice.

I add two cases that reuse the same `load()` helper and the same `delivered` and `server.requests()` observations. The first case loads once and ages the saved time to 55 seconds ago. It then loads again and expects the `PAGE_1` count to stay at 1, with `delivered` equal to `[network:1003, cache:1003]`. I choose 55 seconds rather than 59 on purpose. Each `load()` waits in `AppHost.settle()`, and the 60-second boundary is measured against the real clock. A margin of a few seconds keeps the case about "under a minute" and away from the exact comparison. That comparison I do not want to pin here.

The second case loads, ages the time to 61 seconds, and loads again, which gives two `PAGE_1` requests, the same as the existing test. It then loads a third time without touching the preferences. If the refresh saved a new time, that third load comes from the cache. The count stays at 2 and `delivered` reads `[network:1003, cache:1003, network:1003, cache:1003]`. If the refresh had not renewed the time, the 61-second-old value would still be in place. The third load would then deliver the cache and fetch again, leaving the count at 3 and five entries in `delivered`. The test turns exactly that difference into a failure.

Three tests now age the timestamp, so I move the preferences write into a small helper, `saveCacheTimeAgo(long millis)`. It holds the same `getSharedPreferences("AppConfig", Context.MODE_PRIVATE).edit().putLong("104", System.currentTimeMillis() - millis).commit()` chain the test uses inline today. The existing test calls it with 61000, so its behaviour and assertions stay exactly as they are. I keep the key and the preference file name unchanged, because `DataManager` probably reads that very value to decide freshness.

I considered a case for the error listener, for example stopping the server before a load and expecting `"error"`. What `DataManager` does when the server is gone is not something the current test establishes. With a cache present it might still deliver the cache. That case would rest on a guess, so I leave it out. I also leave the arguments to `getStoryForHome` alone, because their meaning beyond the category list is not established here.

Each test gets a fresh `delivered` list, since JUnit makes a new instance per test method. The `@Before` method starts a new server and saves the config again, so request counts start from zero. `DataManager.getInstance(app)` is a singleton. It probably keeps its cache in storage that Robolectric resets between tests, because the existing expectation that the first load goes to the network would otherwise depend on test order. That is still worth checking when the new tests run alongside the old one.

Two comments become inaccurate. The field comment on `delivered` speaks of "the three loads of the single test", and there are now several tests with different numbers of loads. The header comment describes only the original sequence. I reword both to cover the new cases. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how DataManager.getStoryForHome caches the first page of one category. A first call goes
  * to the server, and a second within a minute is answered from the cache. An older cache is
- * delivered and then refreshed from the server. Each load records a label and the first post id in
- * delivered, and the server's request log is counted for PAGE_1.
+ * delivered and then refreshed from the server. A cache just under a minute old is still answered
+ * without the server, and a refresh from the server starts the minute again. Each load records a
+ * label and the first post id in delivered, and the server's request log is counted for PAGE_1.
  */
 package com.ralvotor.whitelabel.mvp;
 
@@ -40,7 +41,7 @@
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Shared across the three loads of the single test, so its order records the whole sequence.
+     * Shared across the loads of one test, so its order records the whole sequence of that test.
      */
     private final ArrayList<String> delivered = new ArrayList<String>();
 
@@ -67,13 +68,45 @@
         assertEquals("cache:1003", delivered.get(1));
 
         // Saved 61 seconds ago: the cache is shown, and the server asked again.
-        app.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).edit()
-                .putLong("104", System.currentTimeMillis() - 61000).commit();
+        saveCacheTimeAgo(61000);
         load();
         assertEquals(2, Collections.frequency(server.requests(), PAGE_1));
         // The third load adds two entries, the stale cache first and then the network result, so
         // there are four in all.
         assertEquals("[network:1003, cache:1003, cache:1003, network:1003]", delivered.toString());
+    }
+
+    @Test
+    public void aCacheJustUnderAMinuteOldIsStillAnsweredWithoutTheServer() {
+        load();
+        assertEquals(1, Collections.frequency(server.requests(), PAGE_1));
+
+        // Saved 55 seconds ago: still inside the minute, so only the cache answers.
+        saveCacheTimeAgo(55000);
+        load();
+        assertEquals(1, Collections.frequency(server.requests(), PAGE_1));
+        assertEquals("[network:1003, cache:1003]", delivered.toString());
+    }
+
+    @Test
+    public void aRefreshFromTheServerStartsTheMinuteAgain() {
+        load();
+        saveCacheTimeAgo(61000);
+        load();
+        assertEquals(2, Collections.frequency(server.requests(), PAGE_1));
+
+        // The refresh saved a new time, so the next load is answered from the cache alone.
+        load();
+        assertEquals(2, Collections.frequency(server.requests(), PAGE_1));
+        assertEquals("[network:1003, cache:1003, network:1003, cache:1003]", delivered.toString());
+    }
+
+    /**
+     * Marks the cached first page of category 104 as saved the given number of milliseconds ago.
+     */
+    private void saveCacheTimeAgo(long millis) {
+        app.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).edit()
+                .putLong("104", System.currentTimeMillis() - millis).commit();
     }
 
     private void load() {
